The language page test in HomeTest only looks at the screen after the switch to Bangla. It would still pass if the drawer and the job counts were in Bangla from the start, or if old labels and Latin digits stayed next to the new ones. Please have the tests also pin what a recruiter sees before the switch, with counts in Latin digits and no Bangla drawer entries, and check that the earlier texts and digits are gone afterwards. When a drawer label is missing, the failure should say which one.

The method languagePageSwitchesTextsAndDigits promises a switch, but its text checks cover only the end state. It signs in, opens the language page, clicks bangla_checkbox, follows the launch, and then checks that the Bangla drawer labels are present. Finally it waits for the Bangla labels and the counts "২" and "৩" on the manage-jobs screen. Nothing records what the screen shows before the click.

Two kinds of regression therefore get through. In the first, the drawer and the counts are already in Bangla before anybody chooses it. As long as the click still launches a new activity, every later check holds. In the second, the switch is only partial, so an old drawer title or a Latin count stays on the screen beside the Bangla text. containsAll accepts any extra text, so it cannot notice leftovers.

Take a manage-jobs screen that shows "খসড়া", "২", "সক্রিয়" and "৩", plus a stray "2" in some other view. Under the present wait, containsAll returns true and the test ends successfully. With a check that the Latin counts are absent after that wait, the texts wrongly present are the one-element list "2". It is compared with an empty list, so the test fails and names "2".

The other example concerns the failure text. Suppose the drawer shows "চাকরি পরিচালনা" but the language entry stays in English. The present assertTrue around containsAll fails, which is right, but an assertTrue without a message says nothing about which label is missing. If I filter the expected labels down to those not shown and compare the result with an empty list, the failure reports "ভাষা" and also prints everything on the screen. The strictness is the same, because both forms require every expected label to be present.

I want the starting state in a test of its own rather than in front of the existing one. Visiting manage jobs before the language page would change the route through the app that languagePageSwitchesTextsAndDigits takes today, and a failure there would be harder to place. A separate test signs in, opens the drawer, checks the titles, opens manage jobs and waits for "2" and "3". It then checks that "২" and "৩" are absent. The existing test keeps its order of steps and gains only the comparisons that need both sides of the switch.

For the drawer titles before the switch I prefer not to write the English wording into the test. The file already reaches the menu through nav_view and knows the ids managing_job_fragment and language_change_fragment, so I can read the two titles from the menu items. The switch test reads them from the first activity and later requires that neither is shown in the new one. The cost is that the tests do not pin the exact English wording. They do pin that these titles are shown, that they are not the Bangla ones, and that they disappear. I think that is the right scope for a language switch, because rewording an English label should not break it.

Timing needs some care. The comment above the existing wait says that the counts can appear later than the labels, so the new test also has to wait for "2" and "3" before it makes any statement about absence. An absence check on a screen that is still empty would pass without proving anything. In the switch test, the check for leftover Latin counts comes after the existing wait for the Bangla ones, for the same reason. The drawer checks come directly after openDrawer, which runs the main looper until it is idle, just as the present label check does.

The switch test can also state that bangla_checkbox is not checked when the language page opens. Today only the state after the launch is asserted, so a button that is always checked would satisfy it. Together the two assertions show that the click changes the selection. This is safe to expect, because the click has to cause a launch, and an already selected language would probably not do that.

One assumption still has to be checked: that the stubbed portal gives the same two and three jobs when the app is not in Bangla. It probably does, since the counts presumably come from seeded data and only their formatting depends on the language. The two Bangla labels are probably the titles of the two menu items I read, but no check depends on that pairing, because the labels and the titles are each compared with the texts on the screen.

The comment at the top of the file speaks of "the two private helpers", which becomes wrong once there are helpers for reading titles and for checking texts, so it has to be reworded. No existing check is dropped. The wait for the Bangla labels and counts stays as it stands, and the drawer label check keeps its meaning with a clearer failure.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then works the home activity's navigation drawer under Robolectric and checks both the
- * screen and the stored session. The two private helpers either fire a drawer menu item directly
- * or open the drawer, and then run the main looper until it is idle, so the resulting dialog,
- * fragment or activity launch exists before the test asserts. When the code under test starts a
+ * screen and the stored session. Two private helpers, pick and openDrawer, either fire a drawer
+ * menu item directly or open the drawer, and then run the main looper until it is idle, so the
+ * resulting dialog, fragment or activity launch exists before the test asserts. The others read
+ * the drawer's titles and check which texts are on the screen. When the code under test starts a
  * new activity, the test waits for Robolectric to record the launch and follows it with startNext.
  */
 package bd.gov.emporia.employer.home
@@ -51,11 +52,36 @@
      */
     private val storage get() = SharedPreferenceStorage(RuntimeEnvironment.getApplication())
 
+    /** Drawer labels that may only be on the screen once Bangla is chosen. */
+    private val banglaTitles = listOf("চাকরি পরিচালনা", "ভাষা")
+
+    /** The counts on the manage-jobs screen, in the digits used before and after the switch. */
+    private val latinCounts = listOf("2", "3")
+    private val banglaCounts = listOf("২", "৩")
+
     private fun Activity.pick(item: Int) {
         // Fires the item through the NavigationView's menu as a tap would, without the drawer
         // having to be open first.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Activity.drawerTitles(): List<String> {
+        // Read from the menu itself, so the tests need no copy of the English wording.
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        return listOf(R.id.managing_job_fragment, R.id.language_change_fragment).map { menu.findItem(it).title.toString() }
+    }
+
+    private fun Activity.assertShows(texts: List<String>) {
+        // Comparing the missing texts with an empty list makes a failure name them.
+        val shown = shownTexts()
+        assertEquals("Missing from the screen $shown", emptyList<String>(), texts.filter { it !in shown })
+    }
+
+    private fun Activity.assertHides(texts: List<String>) {
+        // Only meaningful once the screen has filled in, so callers wait for its texts first.
+        val shown = shownTexts()
+        assertEquals("Should not be on the screen $shown", emptyList<String>(), texts.filter { it in shown })
     }
 
     private fun Activity.openDrawer() {
@@ -112,9 +138,25 @@
     }
 
     @Test
+    fun drawerAndCountsAreNotInBanglaAtFirst() {
+        val home = signIn()
+        home.openDrawer()
+        home.assertShows(home.drawerTitles())
+        home.assertHides(banglaTitles)
+        home.pick(R.id.managing_job_fragment)
+        // The counts can appear late. Without this wait the check for Bangla digits could pass on
+        // a screen that has no counts yet.
+        waitUntil { home.shownTexts().containsAll(latinCounts) }
+        home.assertHides(banglaCounts)
+    }
+
+    @Test
     fun languagePageSwitchesTextsAndDigits() {
         var home = signIn()
+        // Kept from the first activity, to check later that the new one no longer shows them.
+        val earlierTitles = home.drawerTitles()
         home.pick(R.id.language_change_fragment)
+        assertFalse(home.findViewById<RadioButton>(R.id.bangla_checkbox).isChecked)
         // Choosing Bangla makes the activity start a new copy of itself. The old activity's views
         // keep the old texts, so the test follows the launch.
         home.findViewById<View>(R.id.bangla_checkbox).performClick()
@@ -123,10 +165,13 @@
         home = startNext(home)
         assertTrue(home.findViewById<RadioButton>(R.id.bangla_checkbox).isChecked)
         home.openDrawer()
-        assertTrue(home.shownTexts().containsAll(listOf("চাকরি পরিচালনা", "ভাষা")))
+        home.assertShows(banglaTitles)
+        home.assertHides(earlierTitles)
         home.pick(R.id.managing_job_fragment)
         // The manage-jobs screen must show Bangla labels and its counts in Bangla digits. The
         // counts can appear later than the labels, so this is a wait rather than a single check.
         waitUntil { home.shownTexts().containsAll(listOf("খসড়া", "২", "সক্রিয়", "৩")) }
+        // The Bangla digits must replace the Latin ones, not stand beside them.
+        home.assertHides(latinCounts)
     }
 }
